Syncing a device's heart-rate-second history writes many days at once, but the store only saves one entity per call, and each call does its own lookup and write with nothing tying them together. Days that already hold more than one row also stay that way: a save updates only the earliest row, so the leftovers keep showing up in every year, month and range listing. Saving should leave exactly one row per device and day, and a whole batch of days should be savable in one atomic step with the same per-day rules.

Today save calls getByDay, which matches DId, Year, Month and Day, orders by Date ascending and returns limit(1).unique(). If nothing is found the entity is stamped with the device id and inserted; otherwise the found row's DataId is copied onto it and update writes it by key. The comment on getByDay says outright that several rows can share a day, and that limit(1) is only there so unique() does not fail in that case. So the code already expects duplicates, but it never removes them.

The effect shows up in the listings. Take a day for one device that holds two rows, DataId 5 with the earlier Date and DataId 9 with a later one. Under the present lines, saving a fresh entity for that day finds row 5, copies 5 onto the entity and updates it. Row 9 stays unchanged. listByYear, listByYearMonth and listByMonth then still return two entries for that day, one current and one stale, and nothing in the store ever fixes it short of deleteByDay wiping the whole day.

The second gap is bulk writing. A sync that brings thirty days of data has to call save thirty times. Each call is a separate query followed by a separate insert or update, with no transaction around the pair. If the process stops halfway, some days are written and others are not. Running the lookup and the write apart also means the check-then-insert that keeps one row per day is not atomic.

I want save to keep its contract: null is ignored, a new day is inserted, and an existing day is overwritten in place under the key of its earliest row, the same row getByDay returns. On top of that, any further rows for the day get deleted, so the day ends with exactly one row. Alongside it I add a public saveAll(long, List) that applies the same per-day logic to every entity in the list inside one transaction.

To share the day match, I pull the four-way DId/Year/Month/Day condition into a private helper that returns a QueryBuilder. getByDay, deleteByDay and the new save path all build the same condition today or will need it. The helper leaves ordering to the caller. getByDay and the save path add orderAsc on Date. deleteByDay calls buildDelete straight away, as it does now, so its delete query is not handed an ordering it has no use for.

The core goes into a private saveDay. It lists all the day's rows in ascending Date order. If the list is empty, it stamps DId and inserts, as before. Otherwise it keeps the first row, deletes the rest with the DAO's deleteInTx on the sublist from index 1, copies the kept row's DataId onto the entity and calls update. Keeping index 0 of a Date-ascending list is the same choice getByDay makes with limit(1), so the key that survives is the one callers would already get back from getByDay.

I considered deleting the whole day and inserting afresh, but that would give the day a new DataId on every save. The current code takes care to keep the existing key, and anything holding on to DataId would break. I also considered fixing duplicates only inside getByDay, but a getter that deletes rows would be surprising. The listings would also stay dirty until someone happened to read that day, while save is exactly the moment the caller says "this is the day's data".

save now wraps saveDay in getDao().getSession().runInTx with an anonymous Runnable, so the list, the cleanup and the write commit or fail together. That means the parameters become final, which does not change the signature for callers. I use getSession() on the DAO rather than the base-class session because AbstractDao.getSession() is certain to expose runInTx, whereas the base-class getter's return type would still have to be checked. An anonymous class rather than a lambda keeps to whatever language level the project targets. deleteInTx opens its own transaction, which nests inside runInTx without trouble on SQLite.

saveAll returns at once for a null or empty list. Otherwise it runs one transaction that loops over the list, skips null entries the way save skips a null entity, and calls saveDay for each. Two entities for the same day in one batch behave as two separate saves would. The first is inserted and gets its key inside the transaction, the second query finds that row, and the second entity takes its DataId and overwrites it. The later entity wins and the day still ends with one row. The method is not part of EntityQueryApi, so it carries no @Override, and nothing that implements or calls the interface changes.

For a concrete batch, take days 1 to 3 of a month where day 2 already has rows 5 and 9 and days 1 and 3 have nothing. Under the present lines, three save calls give three inserts or updates, each committed on its own, and row 9 survives. Under the new lines, saveAll inserts days 1 and 3, deletes row 9, updates row 5 with the new data, and commits all of it together. The month listing then returns exactly three rows in Date order.

A few edge cases need thought. If the caller passes an entity that is itself one of the later duplicates, for example row 9 loaded earlier, deleting row 9 removes it from the session. The entity then takes DataId 5 and update writes it over row 5, which is still the one-row outcome I want. A null list element is ignored rather than throwing. An empty day keeps the insert path untouched, so an entity's DataId is still set by insert exactly as now. Whatever key the caller had set is still replaced when the day exists, as the old save comment described.

Comments have to follow the code. The class header needs to mention saveAll, the duplicate cleanup and the transaction. The comment in update says save gets its key from getByDay, which is no longer true: saveDay takes it from its own Date-ordered day query, so that sentence needs rewording. The guard in update itself stays, since the key saveDay passes always comes from a stored row and so is never null. deleteByDay's comment about not detaching loaded entities still holds and stays beside the buildDelete call.

Tests should pin down a few things. Saving into a day with two rows leaves one row carrying the earlier row's DataId and the new values. Saving into an empty day inserts and assigns a key. saveAll with two entities for the same day ends with a single row holding the second entity's values. saveAll skips null entries and does nothing for an empty list. After saveAll over several days, listByYearMonth returns one row per day in ascending Date order. A failure partway through a batch should leave none of the batch's days written.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day heart-rate-second records for each device in a greenDAO table, behind a lazily
- * created singleton. save looks up the entity's day through getByDay, then either inserts the
- * entity or copies the found row's DataId onto it and passes it to update, which stamps the device
- * id and writes by key. Lists filter by DId plus the stored Year or Month columns, an inclusive
+ * created singleton. save looks up the entity's day in ascending Date order, then either inserts
+ * the entity or copies the earliest row's DataId onto it and passes it to update, which stamps the
+ * device id and writes by key; any further rows for that day are deleted so one row remains, all
+ * in one transaction. saveAll does the same for a list of entities inside a single transaction.
+ * Lists filter by DId plus the stored Year or Month columns, an inclusive
  * Date range, or caller conditions, always in ascending Date order, and deleteByDay removes a
  * day's rows directly in the database.
  */
@@ -48,14 +50,23 @@
         return getDaoSession().getHealthHeartRateSecondDao();
     }
 
-    @Override
-    public HealthHeartRateSecond getByDay(long deviceId, int year, int month, int day) {
+    /**
+     * Builds a query matching every row stored for one device and day. No ordering is applied, so
+     * callers add orderAsc where they need it and the builder can also back a delete.
+     */
+    private QueryBuilder<HealthHeartRateSecond> queryDay(long deviceId, int year, int month, int day) {
         QueryBuilder<HealthHeartRateSecond> builder = getDao().queryBuilder();
         WhereCondition deviceIdCondition = HealthHeartRateSecondDao.Properties.DId.eq(deviceId);
         WhereCondition yearCondition = HealthHeartRateSecondDao.Properties.Year.eq(year);
         WhereCondition monthCondition = HealthHeartRateSecondDao.Properties.Month.eq(month);
         WhereCondition dayCondition = HealthHeartRateSecondDao.Properties.Day.eq(day);
         builder.where(builder.and(deviceIdCondition, yearCondition, monthCondition, dayCondition));
+        return builder;
+    }
+
+    @Override
+    public HealthHeartRateSecond getByDay(long deviceId, int year, int month, int day) {
+        QueryBuilder<HealthHeartRateSecond> builder = queryDay(deviceId, year, month, day);
         builder.orderAsc(HealthHeartRateSecondDao.Properties.Date);
         // limit(1) stops unique() from failing when several rows share a day: the row with the
         // earliest Date is returned, or null if the day has none.
@@ -101,22 +112,40 @@
     }
 
     @Override
-    public void save(long deviceId, HealthHeartRateSecond second) {
+    public void save(final long deviceId, final HealthHeartRateSecond second) {
         if (second == null) {
             return;
         }
-        // One record per day: update the existing one if present
-        HealthHeartRateSecond existData = getByDay(deviceId, second.getYear(), second.getMonth(), second.getDay());
-        if (existData == null) {
-            second.setDId(deviceId);
-            getDao().insert(second);
-        } else {
-            // Copying the found key makes update overwrite that row, replacing any DataId the
-            // caller had set. For example, saving twice for the same device and day inserts on the
-            // first call; on the second, getByDay finds that row and it is updated in place.
-            second.setDataId(existData.getDataId());
-            update(deviceId, second);
-        }
+        // The lookup, the removal of extra rows and the write commit together, so a day is never
+        // left with its duplicates removed but its new data unwritten.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveDay(deviceId, second);
+            }
+        });
+    }
+
+    /**
+     * Saves several days for one device in a single transaction, keeping one row per day exactly as
+     * save does. Null entries are skipped. When the list holds more than one entity for the same
+     * day, the later one overwrites the row written for the earlier one, as separate save calls
+     * would.
+     */
+    public void saveAll(final long deviceId, final List<HealthHeartRateSecond> seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return;
+        }
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HealthHeartRateSecond second : seconds) {
+                    if (second != null) {
+                        saveDay(deviceId, second);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -133,12 +162,7 @@
 
     @Override
     public void deleteByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthHeartRateSecond> builder = getDao().queryBuilder();
-        WhereCondition deviceIdCondition = HealthHeartRateSecondDao.Properties.DId.eq(deviceId);
-        WhereCondition yearCondition = HealthHeartRateSecondDao.Properties.Year.eq(year);
-        WhereCondition monthCondition = HealthHeartRateSecondDao.Properties.Month.eq(month);
-        WhereCondition dayCondition = HealthHeartRateSecondDao.Properties.Day.eq(day);
-        builder.where(builder.and(deviceIdCondition, yearCondition, monthCondition, dayCondition));
+        QueryBuilder<HealthHeartRateSecond> builder = queryDay(deviceId, year, month, day);
         // Deletes in the database without detaching entities already loaded into the session.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -146,7 +170,7 @@
     @Override
     public void update(long deviceId, HealthHeartRateSecond second) {
         // Without a DataId the method returns without writing, so update never inserts a row; save
-        // relies on getting that key from getByDay.
+        // and saveAll rely on getting that key from the earliest stored row of the day.
         if (second == null ||
                 second.getDataId() == null) {
             return;
@@ -154,4 +178,30 @@
         second.setDId(deviceId);
         getDao().update(second);
     }
+
+    /**
+     * Writes one day's record, collapsing any duplicate rows for that day into the one kept. Runs
+     * inside the transaction opened by save or saveAll.
+     */
+    private void saveDay(long deviceId, HealthHeartRateSecond second) {
+        QueryBuilder<HealthHeartRateSecond> builder =
+                queryDay(deviceId, second.getYear(), second.getMonth(), second.getDay());
+        builder.orderAsc(HealthHeartRateSecondDao.Properties.Date);
+        List<HealthHeartRateSecond> existing = builder.list();
+        if (existing.isEmpty()) {
+            second.setDId(deviceId);
+            getDao().insert(second);
+            return;
+        }
+        // The earliest row keeps its key, the same row getByDay returns; later rows for the day
+        // are leftovers and are deleted so the day ends with exactly one row.
+        HealthHeartRateSecond existData = existing.get(0);
+        if (existing.size() > 1) {
+            getDao().deleteInTx(existing.subList(1, existing.size()));
+        }
+        // Copying the kept key makes update overwrite that row, replacing any DataId the caller
+        // had set.
+        second.setDataId(existData.getDataId());
+        update(deviceId, second);
+    }
 }
